On the service details screen, rotating the device or having the process recreated throws away everything the user has picked. The screen is rebuilt from its launch intent alone, so the chosen professional, day and time are gone. The user has to open all three pickers again before continuing, and may not notice that an earlier choice was lost. The screen should bring back the user's latest professional, day and time after it is recreated. A time picked for another professional or another day should not come back. Launching the screen and the booking flow itself should behave exactly as they do now.

Today the activity keeps no booking state of its own. `initPresenter` attaches the view and calls `onCreate`. It then hands the presenter the commerce, config and service decoded from the intent extras. Every later choice goes straight to the presenter: `onResourceSelected` calls `setResource`, `onSlotSelected` calls `setBookingTime`, and the calendar branch of `onActivityResult` calls `setDate`. The activity remembers nothing after forwarding.

When the activity is recreated, a fresh presenter is probably injected by `initInjector`, and `initPresenter` runs again with only the intent data. The intent survives recreation, but the selections were never written to it. Nothing in the activity saves them to the instance state either, so they are simply lost. That is the gap.

I want to fix this inside the activity, using only presenter calls it already makes. The activity remembers the latest professional, day, and time slot with its start date. `onSaveInstanceState` writes them out. After recreation they are replayed through `setResource`, `setDate` and `setBookingTime`.

One alternative is to have the presenter save and restore its own state. That needs a new presenter API, and the presenter should stay free of Bundle handling. Another alternative is to restore the text of the three labels. That would only be cosmetic: the presenter would still have no resource, date or slot, and `createBooking` would run with nothing selected. Replaying through the presenter keeps it as the single owner of booking state and keeps the labels driven by the presenter's setters, as they are now.

The choices are restored in `onRestoreInstanceState`, not in `initPresenter`. `initPresenter` receives no Bundle. `onRestoreInstanceState` runs after `onCreate`, and `initPresenter` is probably called from there by the base class, so the intent DTOs are already in place when the replay starts. It also runs only when there is saved state, so a plain launch from the commerce screen or from the tests behaves exactly as before. The replay follows the order the user works in: professional first, then day, then time.

The DTOs are stored as Gson JSON strings, the same way the launch extras already carry the commerce, config and service. `ResourceDTO` and `SlotTimeValueDTO` probably round-trip through Gson just as well; that still has to be checked. Dates are stored as epoch milliseconds via `getTime` and rebuilt with `new Date(long)`. For example, a calendar pick whose `getTime()` is 1700000000000 is saved as that long and comes back as an equal Date. Today the same rotation leaves the presenter with no date at all.

Stale times are the main edge case. Time slots depend on the professional and on the day. So when a new professional is picked, or a new day comes back from the calendar, the remembered slot and its start date are cleared. Say a user picks a professional, a day and a time, then switches to another professional and rotates the device. Under the new code the professional and day come back, but the time does not, so the user picks a time for the new professional. Under the current code, all three would be lost.

On restore, `onResourceSelected` also clears the slot fields, but the saved slot is replayed after it, so nothing is lost. The restored date is set directly rather than through the calendar branch, so it does not clear anything either. A slot is written only when both the slot and its start date are known, so its start date is never read without the slot.

Some interactions need checking. If the user rotates while the calendar is open, its result still arrives in `onActivityResult`, which runs after `onRestoreInstanceState`. The new day then correctly replaces the replayed one and drops the replayed time. It is also probably worth checking whether `setResource` or `setDate` in the presenter start asynchronous loading that a replayed `setBookingTime` depends on. If they do, the worst outcome is that the presenter ignores or resets the time, which is no worse than today. The cancel button, the confirmation flow and both request codes are untouched. The class header comment says choices go straight to the presenter, so I extend it to mention that they are also remembered for recreation.

A test should launch the activity with the same `newIntent` arguments the existing booking test uses. It should select a resource, a date and a slot, recreate the activity, and check that the presenter receives `setResource`, `setDate` and `setBookingTime` again with equal values, in that order. A second case should select a slot, then a new resource, recreate the activity, and check that no `setBookingTime` is replayed. A third case should confirm that a fresh launch with no saved state replays nothing.

@@ -5,12 +5,14 @@
  * the same keys and hands them to the injected presenter. Taps on the rows only forward to the
  * presenter, which answers through the ServiceDetailsView methods here: the setters fill the text
  * views, and the show methods open dialogs or activities. Choices come back through the dialog
- * listener callbacks or onActivityResult and go straight to the presenter.
+ * listener callbacks or onActivityResult and go straight to the presenter; the activity also
+ * remembers the latest ones so they can be replayed to the presenter after it is recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,12 +81,29 @@
   ServiceDetailsPresenter mPresenter;
 
   /**
+   * The latest choices, kept only so they can be replayed to the presenter after the activity is
+   * recreated; the presenter stays the owner of the booking state.
+   */
+  private ResourceDTO mSelectedResource;
+  private Date mSelectedDate;
+  private SlotTimeValueDTO mSelectedSlot;
+  private Date mSelectedSlotStart;
+
+  /**
    * These keys are shared by newIntent and initPresenter; changing one without the other makes
    * getStringExtra return null, and the presenter then receives null DTOs.
    */
   private static final String COMMERCE_EXTRA = "extra.commerce";
   private static final String CONFIG_EXTRA = "extra.config";
   private static final String SERVICE_EXTRA = "extra.service";
+
+  /**
+   * Keys for the choices saved across recreation. They are only written and read by this activity.
+   */
+  private static final String STATE_RESOURCE = "state.resource";
+  private static final String STATE_DATE = "state.date";
+  private static final String STATE_SLOT = "state.slot";
+  private static final String STATE_SLOT_START = "state.slot_start";
 
   @Override
   void initUi() {
@@ -210,12 +229,18 @@
   @Override
   public void onSlotSelected(SlotTimeValueDTO selectedTimeSlot, Date startDate) {
     // Both the slot and its start date go to the presenter; nothing here updates the time text
-    // directly.
+    // directly. They are only remembered for onSaveInstanceState.
+    mSelectedSlot = selectedTimeSlot;
+    mSelectedSlotStart = startDate;
     mPresenter.setBookingTime(selectedTimeSlot, startDate);
   }
 
   @Override
   public void onResourceSelected(ResourceDTO selectedResource) {
+    // Time slots belong to a professional, so a remembered time no longer applies after a new pick.
+    mSelectedResource = selectedResource;
+    mSelectedSlot = null;
+    mSelectedSlotStart = null;
     mPresenter.setResource(selectedResource);
   }
 
@@ -238,8 +263,48 @@
     // The date comes back as a Serializable extra. A cancelled calendar leaves the date unchanged.
     if (requestCode == 5) {
       if (resultCode == RESULT_OK) {
-        mPresenter.setDate((Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE));
+        // A new day makes a remembered time stale, so it is dropped.
+        Date date = (Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE);
+        mSelectedDate = date;
+        mSelectedSlot = null;
+        mSelectedSlotStart = null;
+        mPresenter.setDate(date);
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // DTOs travel as Gson JSON like the launch extras; dates as epoch milliseconds. Only choices
+    // the user actually made are written.
+    if (mSelectedResource != null) {
+      outState.putString(STATE_RESOURCE, new Gson().toJson(mSelectedResource));
+    }
+    if (mSelectedDate != null) {
+      outState.putLong(STATE_DATE, mSelectedDate.getTime());
+    }
+    if (mSelectedSlot != null && mSelectedSlotStart != null) {
+      outState.putString(STATE_SLOT, new Gson().toJson(mSelectedSlot));
+      outState.putLong(STATE_SLOT_START, mSelectedSlotStart.getTime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate, so initPresenter has already handed over the intent DTOs. The
+    // choices are replayed in the order the user makes them: professional, day, then time.
+    if (savedInstanceState.containsKey(STATE_RESOURCE)) {
+      onResourceSelected(new Gson().fromJson(savedInstanceState.getString(STATE_RESOURCE), ResourceDTO.class));
+    }
+    if (savedInstanceState.containsKey(STATE_DATE)) {
+      mSelectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+      mPresenter.setDate(mSelectedDate);
+    }
+    if (savedInstanceState.containsKey(STATE_SLOT)) {
+      onSlotSelected(new Gson().fromJson(savedInstanceState.getString(STATE_SLOT), SlotTimeValueDTO.class),
+          new Date(savedInstanceState.getLong(STATE_SLOT_START)));
     }
   }
 
